The status bar and title switch between their light and dark looks at one fixed point halfway through the scroll fade. A themed main page whose colours need an earlier or later switch cannot ask for one, and resting near the midpoint makes the look flip back and forth. Let each themed page choose where it turns dark and where it turns light again. Pages that choose nothing must behave as today.

onTitleScroll derives one boolean, lightMode, from alpha < 0.5, and passes it to applyStateStyle and setStatusMode. The literal is the whole decision, so the only way a subclass can move the switch is to override the entire method and repeat the rest of it. Subclasses of this fragment already override applyStateStyle and onScrollOffset for their own look, so a hook beside those fits how they are written. The same literal also serves both directions. Alphas of 0.48, 0.52 and 0.48 give light, dark and light, so a small drag around the middle restyles the bar each time.

I want two values: the alpha at which a light bar turns dark, and the alpha below which a dark bar turns light again. The state needed to choose between them already exists, because isDarkStatus records the result of the previous scroll. I read it before working out the new mode, so no extra field is needed. The first hook returns 0.5f and the second returns whatever the first returns. A page that overrides nothing therefore still compares with one half in both directions, and a page that only moves the dark point gets a single switch at its new place.

I prefer overridable methods to public fields because the other styling points here are methods, and a page's switch points are fixed by its theme and don't vary at runtime. I also leave the default without a gap. Building one in would steady every page, but it would change when existing pages return to light, and that should be each page's choice.

Take a page that picks 0.7 for dark and 0.4 for light. Starting light, alphas 0.3, 0.6, 0.75, 0.5 and 0.35 give light, dark, dark, dark, light under the present comparison. With the two points they give light, light, dark, dark, light: 0.6 has not reached 0.7 yet, and 0.5 is still not below 0.4. If a page keeps the default dark point and only lowers the light one to 0.4, the sequence 0.48, 0.52, 0.48 becomes light, dark, dark, so the flicker is gone. The title background still receives the raw alpha, so the fade itself stays continuous.

One bad configuration needs care. If the light point were above the dark one, say 0.7 against 0.5, a steady alpha of 0.6 would switch on every event. Taking the smaller of the two while dark prevents that and falls back to a single switch. A light point of 0 would never let the bar return, since no alpha in the range is below it, so the comment says to keep it above 0. Tests should pin the default at exactly 0.5, which is dark from either state, then the gap from both sides, and the reversed pair.

@@ -233,6 +233,23 @@
     public void onScrollOffset(float alpha) {
     }
 
+    /**
+     * Scroll alpha from which a light status bar turns dark. Subclasses may override it when their
+     * title colors need an earlier or later switch.
+     */
+    public float getDarkStatusAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * Scroll alpha below which a dark status bar turns light again; keep it above 0, or the bar
+     * never returns. A value under getDarkStatusAlpha leaves a gap in which the current look is
+     * kept; a larger one counts as equal to it.
+     */
+    public float getLightStatusAlpha() {
+        return getDarkStatusAlpha();
+    }
+
     public void applySelectedState(boolean selected) {
         // && binds tighter than ||, so forceWhiteStatus alone picks the white style. titleAlpha 0
         // after applyWhiteStyle gives a light status bar, 1 after applyTransparentStyle a dark
@@ -289,10 +306,15 @@
         }
         applyTitleAlpha(alpha);
         updateChannelTitleAlpha(alpha);
-        // With alpha 0.3 the status bar goes light and isDarkStatus false; with 0.8 it goes dark
-        // and isDarkStatus true, which then blocks the white style in isWhiteTitle and
+        // isDarkStatus still holds the result of the previous scroll and picks the switch point.
+        // min keeps a light point above the dark one from flipping the look on every event.
+        final float switchAlpha = isDarkStatus
+                ? Math.min(getLightStatusAlpha(), getDarkStatusAlpha())
+                : getDarkStatusAlpha();
+        // By default, with alpha 0.3 the status bar goes light and isDarkStatus false; with 0.8 it
+        // goes dark and isDarkStatus true, which then blocks the white style in isWhiteTitle and
         // applySelectedState.
-        final boolean lightMode = alpha < 0.5;
+        final boolean lightMode = alpha < switchAlpha;
         applyStateStyle(lightMode);
         onScrollOffset(alpha);
         setStatusMode(lightMode);
